Tapping an exercise in the list opens its video screen, but nothing stops a second tap from landing before that screen appears. A quick double tap on one exercise, or two taps on two different exercises, starts the detail screen twice. The user then has to press Back once per extra copy to get back to the list, and may first see an exercise they never meant to pick. Only the first tap should open an exercise. The list should react to taps again once it is back in the foreground.

Right now click1 reads the id of the tapped view and, for each of video1 to video9, builds a fresh Intent to video_detail. It stores the zero-based position under "daysnumebr", calls startActivity, and then overridePendingTransition for the fade. Nothing records that a launch is already under way. startActivity does not bring up the new screen at once. It queues the start, and the list stays on screen and keeps taking touches until the fade finishes. Every tap that arrives in that window runs the switch again and queues another video_detail.

Take two quick taps on video3. Today each one runs the video3 case, so two video_detail instances are stacked, both with daysnumebr = 2. The user watches one, presses Back, and lands on the second copy of the same exercise, not on the list. With a tap on video2 followed closely by one on video5, the top of the stack is the exercise at position 4, and the one at position 1 sits underneath it. With the change, the first tap on video3 opens one video_detail with daysnumebr = 2 and the second tap is dropped. In the mixed case only position 1 opens, because that tap came first.

The fix needs a small piece of state in the activity: a boolean that is true from the moment a tap commits to opening an exercise until the list is in the foreground again. At the top of click1, if the flag is already set, the method returns at once. Otherwise it sets the flag and goes into the switch. I set the flag before the switch, not inside each of the nine cases. The cases stay exactly as they are, and there is one point where the decision is made, not nine copies of the same two lines.

Setting the flag up front has a catch. The comment in click1 says ids outside video1 to video9 match no case, and the tap does nothing. If such a view ever routed to click1, the flag would be left set and the whole list would stop responding until the next resume. So the switch gets a default case that clears the flag again. That keeps "does nothing" true for unknown ids, and I rewrite the comment to say those ids fall to the default case.

Clearing happens in onResume. That is the callback the list gets when the user comes back from video_detail with Back, which is the normal return path given that this activity stays open underneath. It also covers leaving through Home while the detail screen is still opening and coming back later. onResume also runs on the first start, where the field is already false, so that costs nothing. The activity is also started from elsewhere, from an alarm's PendingIntent and from a splash screen. Both are fresh launches, so they begin with the flag false and go through onResume as usual.

I considered other routes that the code itself hints at. There is a VideoView array field, mVideoView2, and disabling the nine views after a tap would also block further touches. But that array is never filled in this class, so I would first have to look up all nine views and then re-enable each one on return, which is more state to keep in step than one boolean. A time-based debounce is another option, but any window I picked would be arbitrary: too short on a slow device, too long for a user who really does come back quickly. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help either. The second tap usually arrives before the first video_detail is on top. And for a different exercise it would hand the new position to onNewIntent, which video_detail probably does not handle.

The flag has to live in the activity, not in click1. Each tap is a separate call, and only a field survives between them. It does not need saving in savedInstanceState. After any recreation the activity is resumed before it can take a tap, and onResume resets the flag anyway.

Nothing a caller relies on changes. The extras key, the positions, the target class and the fade all stay as they are. Both outside entry points just start the activity with an Intent and are untouched. The only thing a user notices is that extra taps during the opening transition are ignored. The class comment at the top of the file describes how taps are routed, so I add a sentence there saying that further taps are ignored until the list is back in the foreground.

A test should pin down a few things. Calling click1 twice in a row with the video3 view, without resuming in between, must start exactly one activity, and its extras must hold daysnumebr = 2. Calling it with video2 and then video5 must start one activity carrying 1. After the activity is paused and resumed, a tap on video5 must start a new activity carrying 4. And a click1 call with a view whose id is none of the nine must start nothing and must leave the next valid tap free to open its exercise.

The remaining edge is a failed startActivity. If video_detail could not be started, the call would throw and the flag would not matter. Since it is a component of this same program, I don't guard that path here.

@@ -3,7 +3,8 @@
  * video views to video_detail. click1 reads the tapped view's id and puts that exercise's
  * zero-based position into a Bundle under the key "daysnumebr". It then starts video_detail and
  * swaps the default transition for a fade. This activity stays open underneath, so Back returns to
- * the list.
+ * the list. Further taps are ignored until the list is back in the foreground, so a quick double
+ * tap opens only one exercise.
  */
 package com.evdevia.buttexercises;
 
@@ -30,6 +31,12 @@
     VideoView[] mVideoView2;
     Toolbar toolbar;
 
+    /**
+     * Set once a tap commits to opening an exercise and cleared when this list is shown again, so
+     * a second tap that lands before video_detail appears does not open another copy.
+     */
+    boolean openingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from video_detail, or returning to the list any other way, makes the
+        // exercises tappable again.
+        openingDetail = false;
     }
 
     @Override
@@ -54,7 +69,14 @@
     public void click1(View view) {
 
 
-        // Ids outside video1 to video9 match no case, and the tap does nothing.
+        // A tap that arrives while an exercise is already opening is ignored, so quick double
+        // taps, or taps on two items in a row, start only one video_detail.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
+        // Ids outside video1 to video9 fall to the default case, and the tap does nothing.
         switch(view.getId())
         {
 
@@ -152,6 +174,11 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
 
+            default:
+                // Nothing was opened, so the list must not stay locked against the next tap.
+                openingDetail = false;
+                break;
+
 
 
 
